The resampler pre-filter step can leave part of an image unfiltered. A filter may return some blocks straight away and keep the rest until it is flushed, but today flushing only happens when the filter returns nothing at first, so the held-back blocks are lost. The affected pixels go into resampling raw, which can show as a visible seam.

Every block the filter has for the rectangle should reach the pixels, whichever stage delivers it. Filters that already cover the whole rectangle at once must behave as now. A filter with nothing to deliver should leave the pixels alone instead of failing.

The pre-filter step works with a filter that has two ways of handing over results: apply, which takes the rectangle and the pixels, and flush, which takes nothing. The present code treats these as alternatives. It calls apply, and only if that returns null does it call flush. Whichever enumerable it ends up with is iterated once, each block is copied into the source pixels, and the filter is closed.

That covers a filter that delivers everything at once and a filter that holds everything back. It does not cover the case in between. A filter that needs neighbouring rows can reasonably emit the rows it has finished and keep the last ones until it is told that no more input is coming. For such a filter apply returns a non-null result, flush is never reached, and the close in the outer finally ends its life while it still holds blocks. Nothing fails, so the loss is silent.

Take a rectangle at left 0, top 0, 100 wide and 40 high, and a filter whose apply returns one block of 100 by 32 and whose flush would return a block of 100 by 8 at top 32. Under the present lines blocks is not null, the first block is written, the loop ends and the filter is closed. Rows 32 to 39 keep their unfiltered values. With the new logic the count of uncovered pixels starts at 4000 and drops to 800 after the first block, so flush is called, its block is written and the count reaches 0.

The simplest cure would be to call flush unconditionally after apply. I prefer not to, because it would change the sequence of calls for filters that already deliver the full rectangle from apply, and I would have to be sure that none of them repeats its output on flush. Counting covered pixels gives a cheap answer to whether anything is missing. If apply in the same example returns a single 100 by 40 block, the count goes from 4000 to 0 and flush is not called, exactly as today.

The count is an area, not a map of which pixels are covered. If a filter emitted overlapping blocks, the count could reach zero or below while a gap remains, and flush would then be skipped. That is no worse than the present behaviour for the same filter, and a precise map would cost memory per pixel for a case I consider unlikely. The opposite case, a filter that intentionally covers less than the rectangle, now receives a flush it did not receive before. If it has nothing left, a null or an empty result is harmless.

Null deserves its own thought. At present, if apply returns null and flush returns null too, the call to blocks.iterator() throws a NullPointerException. Once flush can follow a successful apply, null becomes an ordinary way of saying that nothing remains, so the writing has to accept it. I make the loop run only while there is an enumerable to read. As a consequence a filter that delivers nothing at either stage leaves the pixels as they are and no longer throws, which a caller could notice and which suits an optional step.

Flush must happen at most once. A flag records whether it has been used, and it is set from the start when apply returned null. After the flushed blocks are written the next value is null whatever the count says, so a filter that leaves a gap even after flushing cannot keep the loop going.

The order inside a round matters as well. The iterator over the first set of blocks is exhausted and, where it supports it, disposed before flush is called, so a filter that produces blocks lazily is not flushed in the middle of its own iteration. One point still has to be checked in the filters: the first blocks are already written into the array when flush runs, so a filter that reads the caller's array again at that moment, without keeping its own copy of the rows it needs, would see filtered neighbours. Collecting all blocks before writing would avoid that, but it would break any enumerable that reuses one block buffer, and the present loop already writes while it iterates.

To make room for a second round without another level of nesting, I turn the combined condition at the top into an early return. The lookup of the filter, with its two reasons for skipping, moves to a small private method that returns null when there are no settings or when the factory returns null. Both cases still hand back the same array unchanged, and the cast and the factory call stay as they are. The method signature does not move either, so BilinearResampler, which assigns the result of filterPixels to its pixels, needs no change.

Exceptions keep their current treatment. Setting the bounds, initializing, applying, flushing and copying all remain inside the try whose finally closes the filter, and that now includes the second flush.

Tests should use a filter that splits its output and check that the rows delivered by flush end up in the returned array. They should also pin that a full result from apply causes no flush, that a null from apply still leads to exactly one flush, that null from both leaves the pixels equal to the input, and that the filter is closed in each of these cases.

@@ -1,9 +1,9 @@
 /*
  * Adds an optional pre-filter step to resamplers. When the resize settings name a filter type that
  * the factory can build, filterPixels runs that filter over a rectangle of pixels. It then writes
- * the filtered blocks back into the same array before a subclass resamples it. Subclasses call
- * filterPixels at the start of processing, and settings must be set beforehand for any filtering
- * to happen.
+ * the filtered blocks, including those the filter holds back until it is flushed, into the same
+ * array before a subclass resamples it. Subclasses call filterPixels at the start of processing,
+ * and settings must be set beforehand for any filtering to happen.
  */
 package com.belvovio.parser.internal.common.graphics.imaging.internal.resampling;
 
@@ -39,30 +39,40 @@
         this.settings = imageResizeSettings;
     }
 
+    /**
+     * Runs the configured filter over the rectangle and writes its blocks back into pixels. The
+     * filter may deliver its blocks from apply, hold all of them until flush, or split them
+     * between the two.
+     */
     protected final int[] filterPixels(Rectangle rectangle, int[] pixels, Point point, Point point2) {
-        ImageFilterBase imageFilterBase;
-        ImageResizeSettings imageResizeSettings = this.settings;
-        // Filtering is skipped when there are no settings or when the factory returns null for the
-        // filter type.
-        if (imageResizeSettings != null && (imageFilterBase = (ImageFilterBase) ImageFilterFactory.create(imageResizeSettings.getFilterType())) != null) {
-            try {
-                imageFilterBase.setBounds(rectangle);
-                imageFilterBase.initialize();
-                IGenericEnumerable blocks = imageFilterBase.apply(rectangle, pixels);
-                // A null result from apply means no blocks yet, so the blocks flushed from the
-                // filter are used instead.
-                if (blocks == null) {
-                    blocks = imageFilterBase.flush();
-                }
+        ImageFilterBase imageFilterBase = createFilter();
+        if (imageFilterBase == null) {
+            return pixels;
+        }
+        try {
+            imageFilterBase.setBounds(rectangle);
+            imageFilterBase.initialize();
+            // Number of pixels of the rectangle not yet covered by a filtered block
+            int pending = rectangle.getWidth() * rectangle.getHeight();
+            IGenericEnumerable blocks = imageFilterBase.apply(rectangle, pixels);
+            // A null result from apply means no blocks yet, so the filter is flushed at once.
+            boolean flushed = blocks == null;
+            if (flushed) {
+                blocks = imageFilterBase.flush();
+            }
+            // Runs once for each set of blocks; null means the filter has nothing more to deliver.
+            while (blocks != null) {
                 Iterator iterator = blocks.iterator();
                 try {
-                    // Copies each filtered block back into its place in the source pixels
+                    // Copies each filtered block back into its place in the source pixels and
+                    // counts off the pixels it covers
                     while (iterator.hasNext()) {
                         PixelBlock block = (PixelBlock) iterator.next();
                         int[] blockPixels = block.getPixels();
                         Rectangle bounds = block.getBounds();
                         int height = bounds.getHeight();
                         int width = bounds.getWidth();
+                        pending -= width * height;
                         int top = bounds.getTop();
                         int top2 = rectangle.getTop();
                         int width2 = rectangle.getWidth();
@@ -89,11 +99,27 @@
                         ((IDisposable) iterator).dispose();
                     }
                 }
-            } finally {
-                imageFilterBase.close();
+                // Blocks that leave part of the rectangle uncovered mean the filter may still hold
+                // the rest, so it is flushed, but never more than once.
+                blocks = !flushed && pending > 0 ? imageFilterBase.flush() : null;
+                flushed = true;
             }
+        } finally {
+            imageFilterBase.close();
         }
         // The same array instance is returned, either filtered in place or untouched.
         return pixels;
     }
+
+    /**
+     * Returns null, meaning that filtering is skipped, when there are no settings or when the
+     * factory returns null for the filter type.
+     */
+    private ImageFilterBase createFilter() {
+        ImageResizeSettings imageResizeSettings = this.settings;
+        if (imageResizeSettings == null) {
+            return null;
+        }
+        return (ImageFilterBase) ImageFilterFactory.create(imageResizeSettings.getFilterType());
+    }
 }
